The sort service sometimes answers with a single chute or site code as a plain value, for example "chuteCode":"12", instead of an array. Today such a reply fails and the parcel gets error 9. It should be handled as a one-entry list so the parcel still gets its chute and site.

Both `getChuteCodes` and `getSiteCode` read their field with `responseObj.getJSONArray`. `handleWithReturnCode` only calls them after checking that the key exists and is not null. It never checks that the value really is an array. When the service sends a bare string or number, `getJSONArray` throws a `JSONException`. `run` catches it in its generic handler, sets error 9 and returns false. Take the reply {"code":200,"chuteCode":"12","siteCode":"EXP120"}. Today it ends with error 9 and `run` returns false. The slot and chute lists are left as they were, even though the reply holds a usable chute.

I want one small private helper that both methods call in place of `getJSONArray`. It returns `optJSONArray(key)` when the value is an array. Otherwise it wraps the value's `toString()` in a new one-entry `JSONArray`. The rest of each method stays as it is. A scalar then goes through the same loop, with the same `Integer.parseInt` and the same first-entry rule for the site code. I prefer this to a separate scalar branch in each method, because such branches would repeat the list clearing and the site mapping and could drift apart. The helper sits just above `getChuteCodes`, and the javadoc there now says that a plain value counts as a one-entry array.

With the helper, the same reply gives slot list [12], chute list ["12"], site code "EXP120" and error 15, and `run` returns true. A numeric value 12 becomes "12" and parses the same way. A value like 12.5 becomes "12.5", so `parseInt` still throws and the result is error 9, as for a non-numeric array entry. Because the scalar is stored as a string, `getString(0)` works whatever its JSON type. An empty string behaves exactly as [""] does today. Replies that already use arrays take the `optJSONArray` path unchanged. The request format and all mapped error codes stay as they are.

Tests should pin down four cases: a string chute with an array site, a numeric chute, a scalar site of "EXP130" giving 16, and an array reply whose results are identical to today's.

@@ -100,14 +100,27 @@
 	}
 
 	/**
-	 * Replaces the slot and chute lists with the returned array, keeping each entry both as an int
-	 * slot and as its string; an empty array leaves the old lists in place. A non-numeric entry
-	 * makes parseInt throw, which run maps to error 9, possibly after some entries were added.
-	 * Always returns 0.
+	 * Returns the array stored under key, or a one-entry array holding the value's text when the
+	 * service sends a single plain value such as "12" or 12 instead of an array.
+	 */
+	private JSONArray getCodeArray(JSONObject responseObj, String key) {
+		JSONArray codeArray = responseObj.optJSONArray(key);
+		if (codeArray == null) {
+			codeArray = new JSONArray();
+			codeArray.put(responseObj.get(key).toString());
+		}
+		return codeArray;
+	}
+
+	/**
+	 * Replaces the slot and chute lists with the returned array (a single plain value counts as a
+	 * one-entry array), keeping each entry both as an int slot and as its string; an empty array
+	 * leaves the old lists in place. A non-numeric entry makes parseInt throw, which run maps to
+	 * error 9, possibly after some entries were added. Always returns 0.
 	 */
 	private int getChuteCodes(JSONObject responseObj) {
 		int errorCode = 0;
-		JSONArray chuteCodeArray = responseObj.getJSONArray("chuteCode");
+		JSONArray chuteCodeArray = getCodeArray(responseObj, "chuteCode");
 		int chuteCodelength = chuteCodeArray.length();
 		if (chuteCodelength > 0) {
 			sortInfo.getSlotsList().clear();
@@ -127,7 +140,7 @@
 	 */
 	private int getSiteCode(JSONObject responseObj) {
 		int errorCode = 0;
-		JSONArray siteCodeArray = responseObj.getJSONArray("siteCode");
+		JSONArray siteCodeArray = getCodeArray(responseObj, "siteCode");
 		int siteCodelength = siteCodeArray.length();
 		if (siteCodelength > 0) {
 			String siteCode = siteCodeArray.getString(0);
